A click dispatcher built with a target whose type does not fit its kind is accepted silently. It fails with a ClassCastException only when the user taps. It should refuse a mismatched pair when it is constructed, so wiring mistakes show up where they are made.

The dispatcher stores `kind` and `target` without looking at them. Each branch of `onClick` then casts `target` to the type it needs. Kind 0 needs `BannerFragment`, kind 1 needs `OtPreferenceFragment`, kind 2 needs `a_2`, kind 3 needs `SearchFieldController`, kind 4 needs `bl_2`, and every other kind needs `SmaatoSdkViewDelegate`. The header comment admits the weakness: a mismatched pair throws ClassCastException on click. That stack trace points into the click handler, not at the line that built the listener. The bad pairing might also sit behind a button that is rarely pressed.

I want the constructor to check the pairing itself. The clearest way is a small static lookup from kind to expected class that follows exactly the same branches as `onClick`, including the default branch for anything other than 0 to 4. The constructor then tests `isInstance`. I could try to catch ClassCastException inside `onClick` instead, but that still fails late, and it would mask real cast errors thrown deeper inside the actions. The mapping has to stay next to the switch it mirrors, so I keep both in this class.

A null target needs care. Today a null is accepted at construction and only fails on click, in different ways per kind. `isInstance(null)` is false, so a naive check would start rejecting nulls. To change only what is asked, I skip the check when `target` is null. A negative kind maps to the default branch in both places, so it still expects the delegate type. Construction currently never throws, so the header comment needs updating to describe the new constructor failure.

Take `new ClickDispatcher2(searchFieldController, 0)` as an example. Today it constructs fine, and a click throws ClassCastException from the BannerFragment cast. With the check, construction throws IllegalArgumentException: "Click kind 0 expects app.consent.ui.BannerFragment but got input.SearchFieldController". Pairing a `BannerFragment` with kind 0, which is how the banner's more-info button is probably wired, still constructs and behaves exactly as before. Tests should pin down a matching pair per kind, a mismatch per kind, a kind such as 7 or -1 needing the delegate type, and a null target being accepted.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of several actions chosen by the kind fixed at construction, with target
- * cast to the type that kind expects, so a mismatched pair throws ClassCastException on click.
+ * cast to the type that kind expects. The constructor rejects a non-null target of the wrong type
+ * for its kind with IllegalArgumentException; a null target is still accepted as before.
  * Kind 0 rejects all consent from the banner, kind 1 reports a vendor consent switch and kind 3
  * clears a search field. Kinds 2 and 4 pass the target and view to a static method, and any kind
  * above 4 goes to the default branch with a SmaatoSdkViewDelegate.
@@ -26,8 +27,30 @@
     public final Object target;
 
     public ClickDispatcher2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must mirror the casts made by each branch of onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerFragment.class;
+            case 1:
+                return OtPreferenceFragment.class;
+            case 2:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case 3:
+                return SearchFieldController.class;
+            case 4:
+                return bl_2.class;
+            default:
+                return SmaatoSdkViewDelegate.class;
+        }
     }
 
     @Override
